The Next step on the SMS verification screen can forward a different phone number from the one the server just approved. If the user types a new number and taps "get code" while a check is still pending, that new number is what reaches the following screen. Tapping Next several times quickly also sends several checks, and each approved one opens the info screen again. One tap of Next should lead to exactly one check, and an approved check should forward exactly the number that was verified. Next should be usable again whenever the check does not succeed.

When Next is tapped, its listener reads the phone box and the code box into the fields `phonenum` and `code`. It validates them and sends `mobile` and `code` to `ConnectConstant.M_SMS_CHECK`. When the reply has status "1" and the extracted data's `checked` equals 1, it starts `FillInfoActivity` with `intent.putExtra("phonenum", phonenum)` and finishes. That extra reads the field at the moment the reply arrives, not at the moment the request went out. The field can change in between. The get-code listener assigns `phonenum = et_phonenum.getText().toString().trim()` on every tap, before validating it, and a second tap on Next does the same.

Here is an example. The user enters 13800000000, requests a code, types 1234 and taps Next. While the check is in flight they change the box to 13900000000 and tap "get code". The get-code listener reads the box, so `phonenum` becomes 13900000000. The server then answers status "1", checked 1 for 13800000000, and today `FillInfoActivity` receives "phonenum" = 13900000000, a number that was never verified. The screen's header comment promises that the number checked and forwarded is what was typed when Next was pressed. The callback reading a shared field breaks that promise.

The second weakness is repeated taps. Nothing stops Next from firing again while a check is pending. A double tap with a correct code sends two identical requests, and each successful reply calls `startActivity` for `FillInfoActivity`. The user ends up with two info screens stacked. The `finish()` after the first one does not prevent the second start, because the second callback still runs on the finishing activity.

Both problems come from the same gap: a check request is not tied to the input that produced it. I address them together. First, I take a final local copy of the number, `checkedNum`, right before building the request. That copy goes into the `mobile` parameter and into the intent extra, so the number sent and the number forwarded are the same value. Second, I disable the Next button when the request is issued. I re-enable it on every path that leaves the user on this screen: a status other than "1", `checked` other than 1, a `JSONException` while reading the data, and a network failure in `onFailure`. On the pass path the button stays disabled, because the activity is going away and a second start must not happen.

To get hold of the button, I look it up once into a final local `next` at the top of `initNextBtn`, the way `initGetIdeCodeBtn` already does with `getCode`. The anonymous callbacks can then reach it. I could use the `view` argument of `onClick` instead, but it is not final. Copying it into another final local inside the click handler would be clumsier than matching the existing pattern.

I also considered another route. I could leave the field alone and disable the get-code button during a check. That would remove one writer of `phonenum`, but it fights with `IdeCodeTimer`, which probably manages that button's enabled state during its countdown. It would also still leave the callback depending on shared mutable state. Capturing the value is the direct fix. Reading the text box again in the callback would be worse, because the box is exactly what the user may have changed. The `phonenum` field stays, since the get-code listener still assigns it, and nothing in this screen needs it to go away.

The status "1" with `checked` 0 path still shows "验证码错误", and the non-"1" path still shows the server's `msg`. Network failure still shows "网络错误,稍后再试". The only visible difference on those paths is that Next turns back on. It was never off before, so for a user tapping once nothing appears different. The `JSONException` path still only prints a stack trace without a toast. Re-enabling Next there matters because otherwise that path would now leave the user stuck with a dead button. I update the comment in that catch block to say so, and I amend the class header comment to mention that Next is inactive while a check is pending.

As for edge cases: the local validation runs before the button is disabled. An empty or malformed number, or an empty code, toasts as before and leaves Next enabled. The get-code flow is untouched. Its request, its countdown and its error toasts behave as today, and it can still be used while a check is pending. It just no longer influences what the pending check forwards. `LoginActivity` starts this screen with a plain intent and nothing else, so it is unaffected.

A test should pin down several things. With a stubbed `M_SMS_CHECK` reply of status "1" and `checked` 1, changing the phone box and tapping get code before the reply arrives must still forward the originally checked number as "phonenum". Two taps on Next before the reply must produce one request and one `FillInfoActivity` start. After a `checked` 0 reply, a non-"1" status, malformed data or a network failure, Next must be enabled again, and a retry must send the number currently in the box.

@@ -4,7 +4,8 @@
  * validates the number and the code, asks the server to check them, and on a positive result opens
  * FillInfoActivity with the number as the "phonenum" extra and closes this screen. phonenum is
  * reread from the text box on each click, so the number checked and forwarded is whatever is typed
- * when Next is pressed.
+ * when Next is pressed. Next stays disabled while its check is pending and is enabled again only
+ * when the user has to stay on this screen.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -127,7 +128,8 @@
 
 
 	private void initNextBtn() {
-		contentView.findViewById(R.id.btn_next).setOnClickListener(
+		final Button next = (Button) contentView.findViewById(R.id.btn_next);
+		next.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -150,10 +152,14 @@
 								if (null != code && !TextUtils.isEmpty(code)
 										&& code.length() >= 1) {
 									// 手机号码验证
+									// The callback must not read the phonenum field: the get-code
+									// button may overwrite it while this check is pending.
+									final String checkedNum = phonenum;
+									next.setEnabled(false);
 									FinalHttp fh = new FinalHttp();
 									String url = ConnectConstant.M_SMS_CHECK;
 									AjaxParams params = new AjaxParams();
-									params.put("mobile", phonenum);
+									params.put("mobile", checkedNum);
 									params.put("code", code);
 									fh.get(url, params,
 											new AjaxCallBack<String>() {
@@ -182,12 +188,14 @@
 																		FillInfoActivity.class);
 																intent.putExtra(
 																		"phonenum",
-																		phonenum);
+																		checkedNum);
 																startActivity(intent);
 																// Finishing after startActivity removes this step
-																// from the back stack.
+																// from the back stack. Next stays disabled so no
+																// second FillInfoActivity is started.
 																finish();
 															}else {
+																next.setEnabled(true);
 																Toast.makeText(
 																		RegisterActivity.this,
 																		"验证码错误",
@@ -196,8 +204,9 @@
 															}
 														} catch (JSONException e) {
 															// A malformed data object or a missing "checked" key
-															// only logs a stack trace, and the user sees no
-															// message.
+															// only logs a stack trace and enables Next again;
+															// the user sees no message.
+															next.setEnabled(true);
 															e.printStackTrace();
 														}
 														
@@ -205,6 +214,7 @@
 														
 													} else {
 														// 手机验证失败
+														next.setEnabled(true);
 														Toast.makeText(
 																RegisterActivity.this,
 																map.get("msg"),
@@ -220,6 +230,7 @@
 														String strMsg) {
 													super.onFailure(t,
 															errorNo, strMsg);
+													next.setEnabled(true);
 													Toast.makeText(
 															RegisterActivity.this,
 															"网络错误,稍后再试",
